The main screen's callbacks each build their own dialog and do their own searching inline, which makes them harder to read than they need to be. The update prompt and the notification prompt repeat the same builder chain with only the texts differing. The notification handler mixes "which entry is newest" with storing and showing it. The back handler reaches into the map fragment's drawer three times in one condition. The installer's provider suffix and MIME type are buried as literals. I want these callbacks simplified so each reads as what it does, with no change in what the user sees or what gets stored.

The activity has four callbacks that carry most of its behaviour: onVersionResult, onApkDownloadResult, onPushDataResult and onBackPressed. Each one is short, but each also does its own low-level work inline. Two of them spell out a full AlertDialog.Builder chain. One interleaves a search loop with persistence and display. The last repeats the path mMapFragment.mDrawerLayout three times inside a single if/else. None of this is wrong, but the same shape shows up twice in the dialogs, and the decision logic is tangled with the plumbing.

The dialog duplication is the most obvious part. onVersionResult builds a dialog with title "版本更新", message "发现新版本，是否下载更新？", a positive "更新" button that calls mPresenter.downLoadApk(initDataBean), and a negative "取消" button with a null listener. onPushDataResult builds one with title "通知", the newest entry's content, a positive "知道了" button with a null listener, and no negative button at all. Apart from the strings, the listener and whether a negative button exists, the two chains are the same. I plan to add one private helper that takes a title, a message, the positive text and listener, and an optional negative text, and then calls show().

The helper has to keep a difference that is easy to lose. Calling setNegativeButton with a label and a null listener shows a button that only dismisses. Not calling it shows no button at all. The notification prompt today has no negative button, so the helper must skip setNegativeButton entirely when the negative text is null. It must not pass a null label through. With that rule, the update prompt still gets its "取消" button and the notification prompt still has only "知道了". I type the title and message parameters as CharSequence, which is what the builder accepts. That way whatever getP_content() returns, probably a String, passes unchanged.

For onPushDataResult I want the selection of the newest entry in a small static method that takes the list and returns the chosen InfosBean. The callback then reads as three steps: find the newest, store its time under KEY_PUSH_MAX_DATE, and show it. The loop itself stays exactly as it is. It starts from get(0), walks every entry and replaces the current choice only when getP_addtime() is strictly greater. The existing comments about the empty list and about ties belong with that loop, so they move into the new method.

The behaviour of that selection is worth checking with the example the comments already give. For add times 100, 300 and 300, the present code starts at 100, moves to the first 300 because 300 > 100, and keeps it because 300 > 300 is false. It then stores "300" and shows the first 300 entry's content. The extracted method starts at the same element, runs the same comparisons and returns the first 300 entry. The callback stores String.valueOf(300), which is "300", and shows the same content. With a single entry at time 50, both versions pick that entry and store "50".

The empty-list case stays as it is, on purpose. Today get(0) throws an IndexOutOfBoundsException when the list is empty, and the comment says so. The new method still begins with infos.get(0), so the same exception comes out of the same call, only one frame deeper. I am not adding a guard, because that would change what happens on an empty reply, and that is not part of this task. The method's parameter is a List of MessageBean.InfosBean. getInfos() is probably declared that way, since the current code calls get(0) on it and iterates it as InfosBean. That needs a java.util.List import.

The back handler is the third part. The present condition calls isDrawerOpen(GravityCompat.START) and then, only if that is false, isDrawerOpen(GravityCompat.END). When either is true it calls closeDrawers(). Otherwise it falls through to super.onBackPressed(). I want onBackPressed to read as "if no drawer was closed, go back". So I move the check-and-close into a helper that returns whether it closed anything. That helper uses a tiny isDrawerOpen(gravity) wrapper, so the fragment field path is written once for the check and once for closing.

The order of evaluation has to match. The new helper returns false early when !isDrawerOpen(START) && !isDrawerOpen(END). By De Morgan's law that is the negation of the original condition. It also short-circuits the same way: START is asked first, and END is asked only when START is closed. If the start drawer is open, the present code closes all drawers and stays on the screen. The new code sees START open, skips the early return, calls closeDrawers() and returns true, so super.onBackPressed() is not called. If both drawers are closed, both versions call super.onBackPressed().

The installer intent is a smaller cleanup in the same spirit. The authority suffix ".app.file.provider" and the MIME type "application/vnd.android.package-archive" are inline literals in the middle of the setDataAndType call. I move both into named constants next to KEY_PUSH_MAX_DATE, each with a short comment. The authority stays getPackageName() plus the same suffix, so it still matches the FileProvider declared for the app. The comment above the call stays accurate, because it describes the resulting string and not where it is spelled. The flags and startActivity are untouched.

I considered a different cut for the dialogs: a helper that takes a fully configured builder, or two specialised methods, one per prompt. A helper per prompt would only move the duplication around. Passing a builder would leave the chain at each call site. A single method whose parameters are exactly the parts that differ removes the repeated chain and keeps each call on one or two lines.

There is also some repetition inside the camera-move listener, where zxMap.getProjection().fromScreenLocation(new PointF(...)) is written twice. I am leaving it alone. Pulling it out would mean naming the map and projection types in this class, and those come from the map library through MapFragment. The lambda already keeps the view in a local. That part reads clearly enough, and touching it risks guessing at types this class does not otherwise mention.

Nothing a caller relies on changes. startAction and onFinish keep their names and bodies. LoginActivity still launches this screen the same way, and ResponseSubscriber still casts its context and calls onFinish(). The presenter calls in initView and their arguments are unchanged. The stored preference key and the text written under it are identical, which matters because that value goes back to getPushData on the next start and possibly to a server. The new imports are DialogInterface, for the listener type in the dialog helper, and java.util.List.

A test should pin down the visible behaviour rather than the helpers. Feeding onPushDataResult entries with times 100, 300 and 300 should store "300" under the preference key and show the first 300 entry's content in a dialog with a single positive button. An empty list should still throw. onVersionResult with a null bean or a null version should show nothing. With a version present, it should show a dialog with both "更新" and "取消". For the back key, opening either drawer and pressing back should close it and keep the activity running, and a second press should finish the activity.

@@ -9,6 +9,7 @@
 package com.tortatix.zhsqd2c.ui.system.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.Bundle;
@@ -31,6 +32,7 @@
 import com.zx.zxutils.util.ZXSystemUtil;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * 主界面：承载地图页，打开时检查版本更新与推送通知
@@ -41,6 +43,16 @@
      * 已显示过的最新通知时间
      */
     private static final String KEY_PUSH_MAX_DATE = "pushMaxDate";
+
+    /**
+     * FileProvider authority 后缀，需与应用声明的 provider 一致
+     */
+    private static final String FILE_PROVIDER_SUFFIX = ".app.file.provider";
+
+    /**
+     * 安装包的 MIME 类型
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private MapFragment mMapFragment;
 
@@ -87,12 +99,8 @@
         if (initDataBean == null || initDataBean.getVersion() == null) {
             return;
         }
-        new AlertDialog.Builder(this)
-                .setTitle("版本更新")
-                .setMessage("发现新版本，是否下载更新？")
-                .setPositiveButton("更新", (dialog, which) -> mPresenter.downLoadApk(initDataBean))
-                .setNegativeButton("取消", null)
-                .show();
+        showDialog("版本更新", "发现新版本，是否下载更新？",
+                "更新", (dialog, which) -> mPresenter.downLoadApk(initDataBean), "取消");
     }
 
     @Override
@@ -100,8 +108,8 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The authority is the package name plus ".app.file.provider". It has to match the
         // FileProvider declared for the app, or getUriForFile throws IllegalArgumentException.
-        intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".app.file.provider", file),
-                "application/vnd.android.package-archive");
+        intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + FILE_PROVIDER_SUFFIX, file),
+                APK_MIME_TYPE);
         // Read permission lets the installer open the content URI; NEW_TASK starts it as its own
         // task.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -110,22 +118,41 @@
 
     @Override
     public void onPushDataResult(MessageBean messageBean) {
+        MessageBean.InfosBean newest = findNewest(messageBean.getInfos());
+        // Stored as text and passed to getPushData on the next start.
+        mSharedPrefUtil.putString(KEY_PUSH_MAX_DATE, String.valueOf(newest.getP_addtime()));
+        showDialog("通知", newest.getP_content(), "知道了", null, null);
+    }
+
+    /**
+     * 取发布时间最新的一条通知
+     */
+    private static MessageBean.InfosBean findNewest(List<MessageBean.InfosBean> infos) {
         // Needs at least one entry, since get(0) throws on an empty list.
-        MessageBean.InfosBean newest = messageBean.getInfos().get(0);
-        for (MessageBean.InfosBean info : messageBean.getInfos()) {
+        MessageBean.InfosBean newest = infos.get(0);
+        for (MessageBean.InfosBean info : infos) {
             // The comparison is strict, so on ties the earlier entry is kept: for times 100, 300,
             // 300 the first 300 wins.
             if (info.getP_addtime() > newest.getP_addtime()) {
                 newest = info;
             }
         }
-        // Stored as text and passed to getPushData on the next start.
-        mSharedPrefUtil.putString(KEY_PUSH_MAX_DATE, String.valueOf(newest.getP_addtime()));
-        new AlertDialog.Builder(this)
-                .setTitle("通知")
-                .setMessage(newest.getP_content())
-                .setPositiveButton("知道了", null)
-                .show();
+        return newest;
+    }
+
+    /**
+     * 显示提示框；negativeText 为 null 时不显示取消按钮
+     */
+    private void showDialog(CharSequence title, CharSequence message, CharSequence positiveText,
+                            DialogInterface.OnClickListener positiveListener, CharSequence negativeText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, null);
+        }
+        builder.show();
     }
 
     /**
@@ -137,12 +164,27 @@
 
     @Override
     public void onBackPressed() {
-        // Either side drawer counts as open. Back closes all drawers and only leaves the screen
-        // when none is open.
-        if (mMapFragment.mDrawerLayout.isDrawerOpen(GravityCompat.START) || mMapFragment.mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
-            mMapFragment.mDrawerLayout.closeDrawers();
-        } else {
+        // Back closes all drawers and only leaves the screen when none is open.
+        if (!closeOpenDrawers()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * 有侧边栏打开时关闭全部侧边栏
+     *
+     * @return 是否关闭了侧边栏
+     */
+    private boolean closeOpenDrawers() {
+        // Either side drawer counts as open; START is checked first.
+        if (!isDrawerOpen(GravityCompat.START) && !isDrawerOpen(GravityCompat.END)) {
+            return false;
+        }
+        mMapFragment.mDrawerLayout.closeDrawers();
+        return true;
+    }
+
+    private boolean isDrawerOpen(int gravity) {
+        return mMapFragment.mDrawerLayout.isDrawerOpen(gravity);
+    }
 }
